Restoring the bottom navigation state only works when everything is in its ideal order. If the saved state comes back before the menu has been attached, the selection is pushed into a view that has no items yet and is lost. A state saved in one menu configuration can also name an item the current menu no longer has, and a state can come back with no badge data at all. The restore should tolerate all three: keep an early state until the menu exists, skip a selection that matches no item, and leave badges alone when none were saved.

Right now `e` accepts any `SavedState`. It calls `navView.setSelectedItemId(state.selectedItemId)` straight away, then builds a `SparseArray` through `BadgeStateHelper.createSparseArray(navView.getContext(), state.badgeStates)` and hands it to `navView.restoreBadgeStates`. `c` is where the menu reaches the view, through `navView.initialize(menu)`. Nothing in the presenter remembers that menu, and nothing stops `e` from running before `c`.

The first weakness is ordering. A state can be restored before the menu is initialised, and then the view has no items yet. Selecting an id on an empty view probably does nothing, and when `c` later calls `initialize` the view falls back to its default item. The saved selection is gone, and so are the badges if the view rebuilds them on initialise. The header comment says the view must be set before `c`, `e`, `h` or `j` run. It says nothing about `c` having to run before `e`, so a caller has no reason to avoid the early order.

The second weakness is a selection that no longer matches anything. `selectedItemId` is an int that came out of a parcel. If the menu changes between save and restore, for example after an update or a different inflation path, that id can point at nothing. The present code passes it to `setSelectedItemId` unchecked. What that does with an unknown id depends on the view. At best it is a no-op, and at worst it leaves the view in an inconsistent selected state. I would rather the presenter decide, since it holds the menu.

The third is missing badge data. `writeToParcel` uses `out.writeParcelable(badgeStates, 0)`, and that accepts null. The constructor reads it back with `readParcelable`, so a `SavedState` built with the no-argument constructor and no badges assigned round-trips with `badgeStates` still null. `e` then passes that null into `createSparseArray`. Whether the helper copes is not something this class should bet on. "No badges were saved" should mean "do not touch the badges", not "rebuild badges from nothing".

My approach is to have the presenter keep the menu it receives in `c` in a private field. `e` then has two paths. If no menu has arrived yet, it stores the state in a private pending field and returns. Otherwise it applies the state at once. `c` stores the menu, initialises the view as before, and then applies and clears any pending state. Clearing the field before applying means a second `c` call cannot replay a stale state. Applying moves into one private helper so both paths share the same checks.

Inside that helper the selection goes through `menu.findItem(state.selectedItemId)`. Only a non-null result leads to `setSelectedItemId`. `findItem` comes from the platform menu interface, which the appcompat menu type implements, so the call should resolve without a new import. The badge block runs only when `state.badgeStates` is non-null. It keeps the existing Korean comment and the same helper call. Selection is still restored before badges, as the existing comment promises, and that comment moves onto the helper so it stays true.

`j` needs a matching change. If a state is pending and the host saves again before `c` runs, the current `j` would read the empty view and overwrite the pending selection and badges with nothing. So `j` returns the pending state while one exists. After `c` has consumed it, `j` reads the view as it does today. This keeps save and restore symmetric: a save taken during the gap returns exactly what a later restore would have applied.

I thought about a simpler alternative, a sharper comment that tells callers to call `c` first. That only moves the burden. The framework that drives a menu presenter decides the order of restore and initialise, and the presenter is the only place that sees both events. I also thought about checking the id inside the view. But the view only gets the menu through `initialize`, and the presenter already has the menu in hand at restore time, so the check belongs here.

I am keeping several things the same on purpose. `e` still ignores a non-`SavedState` or null argument, and that comment stays. `SavedState`'s parcel layout is untouched: one int, then one parcelable, in that order. Saved bundles from older runs therefore still read. The public fields and `CREATOR` keep their names. `h`, `getId`, `setItemId` and the remaining interface methods do not change. `navView` is still used without a null check, as the header already demands.

Some edge cases. Several `e` calls before `c` simply keep the last state, which matches what a direct restore would have left on screen. A pending state with a null `badgeStates` becomes a selection-only restore. A selection id that the menu lacks leaves the view on whatever `initialize` selected, while the badges are still restored. If `c` runs again later with a different menu, the stored menu is replaced, so later restores check against the current items.

Here is a concrete example. A state with `selectedItemId` 42 and `badgeStates` null is passed to `e` before `c`. Today `setSelectedItemId(42)` goes to a view with no items, and `createSparseArray` gets a null second argument. Then `initialize` resets the selection. With the new code the state is parked. When `c` runs with a menu that has item 42, the view ends up with 42 selected and its badges untouched. If `j` had been called between the two, it would have returned that same parked state, not a snapshot of the empty view.

A second example: `c` has already run with a menu of items 1, 2 and 3, and `e` receives a state with `selectedItemId` 7 and a valid badge set. Today 7 goes into `setSelectedItemId` unchecked. With the new code `findItem(7)` is null, so the selection stays where it is and only the badges are restored.

Several comments have to change so they do not become false. The header comment gets a sentence on deferral, the missing-item skip and the null-badge case. The new fields get short doc comments. The constructor's note about reading order gains a line saying the badge value can come back null. No caller needs to change. `c`, `e` and `j` keep their signatures, and a caller that already runs `c` before `e` sees the same results as before, provided the saved id exists and badges were saved.

A test should cover these cases. Restoring before `c` leaves the view untouched until `c` runs, and then applies the selection. `j` during that gap returns the same object that was passed in. An id missing from the menu never reaches `setSelectedItemId`. A state with null `badgeStates` never calls `restoreBadgeStates`. A parcel round trip of a `SavedState` with null badges yields null badges again, with `selectedItemId` intact.

@@ -2,7 +2,10 @@
  * Connects a menu to a BottomNavView and saves and restores its selection and badges. The view
  * must be set with setNavView before c, e, h or j run, because they use navView without a null
  * check. j packs the selected item id and the badge drawables into a SavedState, and e unpacks one
- * back into the view. SavedState writes and reads the same two values in the same order.
+ * back into the view. If e runs before c has handed over a menu, the state is kept and applied
+ * once c runs, and j returns that kept state until then. A saved selection whose item is no longer
+ * in the menu is skipped, and a state without badges leaves the view's badges as they are.
+ * SavedState writes and reads the same two values in the same order.
  */
 package unnamed;
 
@@ -18,6 +21,14 @@
      * When true, h returns at once and leaves the menu as it is.
      */
     public boolean menuLocked = false;
+    /**
+     * The menu handed to c, or null while c has not run yet.
+     */
+    private androidx.appcompat.view.menu.e menu;
+    /**
+     * A state passed to e before c ran. It is applied, and cleared, when c runs.
+     */
+    private SavedState pendingState;
 
     @Override
     public void a(androidx.appcompat.view.menu.e menu, boolean b) {
@@ -29,7 +40,14 @@
 
     @Override
     public void c(Context context, androidx.appcompat.view.menu.e menu) {
+        this.menu = menu;
         navView.initialize(menu);
+        if (pendingState != null) {
+            // A state arrived before the menu did; apply it now that the items exist.
+            SavedState state = pendingState;
+            pendingState = null;
+            applyState(state);
+        }
     }
 
     public void setNavView(BottomNavView navView) {
@@ -41,9 +59,26 @@
         // Any other Parcelable, or null, is ignored and the view is left unchanged.
         if (parcelable instanceof SavedState) {
             SavedState state = (SavedState) parcelable;
-            // The selection is restored before the badges, which are rebuilt with the view's own
-            // context.
+            if (menu == null) {
+                // The view has no items yet, so the selection would have nothing to select. Keep
+                // the state until c hands over the menu.
+                pendingState = state;
+                return;
+            }
+            applyState(state);
+        }
+    }
+
+    /**
+     * Applies a saved state to the view. The selection is restored before the badges, which are
+     * rebuilt with the view's own context. A selected item id that the current menu does not
+     * contain is skipped, and a state without badge data leaves the badges untouched.
+     */
+    private void applyState(SavedState state) {
+        if (menu.findItem(state.selectedItemId) != null) {
             navView.setSelectedItemId(state.selectedItemId);
+        }
+        if (state.badgeStates != null) {
             // 저장된 배지 상태 복원
             SparseArray badgeState = BadgeStateHelper.createSparseArray(navView.getContext(), state.badgeStates);
             navView.restoreBadgeStates(badgeState);
@@ -89,6 +124,11 @@
 
     @Override
     public Parcelable j() {
+        if (pendingState != null) {
+            // The view has not received the pending state yet; reading the view now would drop
+            // the selection and badges that are still waiting to be applied.
+            return pendingState;
+        }
         SavedState savedState = new SavedState();
         savedState.selectedItemId = navView.getSelectedItemId();
         savedState.badgeStates = BadgeStateHelper.toBadgeStates(navView.getBadgeDrawables());
@@ -114,7 +154,8 @@
 
         /**
          * Must read the fields in the order writeToParcel writes them: the int first, then the
-         * badge Parcelable.
+         * badge Parcelable. The badge Parcelable is null when none was written, and e then leaves
+         * the badges as they are.
          */
         public SavedState(Parcel in) {
             selectedItemId = in.readInt();
